The dialog that offers a customer's appointments can only be worked with the mouse as far as choosing is concerned. The first appointment is preselected, but the only way to move to another one is to click it, so staff who have just typed in a customer must reach for the mouse. Let the arrow keys move the selection, across and between rows, and let Enter open the order from the selected appointment. The list should have keyboard focus when the dialog appears, and the selected item should stay in view. Clicking and the two buttons keep working as now.

The selection in this panel changes in exactly two situations. When the list is filled, the first item panel is marked selected and its appointment is stored in selectedAppointment. After that, only the onSelected callback of an item panel changes it, and the existing comments describe that callback as a click. Nothing responds to a key, so a user with hands on the keyboard can accept the first appointment through the buttons at best, and can never reach the second.

The cause is structural as well as a missing key binding. The code that moves the selection sits inside an anonymous listener created per item, and the code that confirms sits inside the anonymous OKCancelPanelListener. Neither can be reached from anywhere else, so a keyboard path would have to copy both. I want one place that selects an item and one that confirms, with mouse, preselection and keys all going through them.

So selectPane takes over what the callback does: every item is set to normal, the given one is marked selected, its appointment is stored, and the OK button is enabled. The callback stores the info argument it receives, while selectPane asks the item through getAppointment. The preselection already relies on getAppointment for an item filled through setCustomerAppointment, so the two are probably the same object, but that is worth a quick check in the item panel.

Routing the preselection through selectPane has two small side effects. It also calls setOKButtonEnabled(true), which changes nothing if the button is already usable, as the comment about OK working at once implies. It also resets earlier items, so filling the same panel twice no longer leaves two items marked. Items are still appended as before; I am not turning the method into one that replaces the list.

The callback currently walks jPanel2.getComponents() with an instanceof test to find the items. Keys need the items in order and by index, so I keep them in an itemPanes list that grows right beside jPanel2.add(itemPane). The order is the order of the appointments, and the component scan is no longer needed. A second field, selectedItemPane, remembers which panel is current, because an AppointmentInfo alone does not say where on screen to move from.

Left and Right are a matter of index. Up and Down are not: the layout of jPanel2 works with an allowed width that follows resizing, so items probably wrap into rows, and the number per row varies with the dialog's size. Computing a column count here would duplicate the layout's arithmetic. I use the actual bounds instead: among items whose y lies beyond the current one in the wanted direction, take the nearest row, then the item closest in x.

Take three items at (10,10), (320,10) and (10,150), with the first preselected. Under the present lines, pressing Right leaves selectedAppointment on the first. Under the new ones, Right moves to the second. Down from there finds only the third, 140 pixels lower, and selects it. Up from the third sees two candidates, both 140 away, with horizontal distances 0 and 310, and picks the first. If the layout turns out to stack everything in a single column, the same rule simply steps through the list.

The row rule assumes that items in one row share the same y. If the layout were to centre items of different heights, two neighbours could differ by a few pixels and Down might step sideways. I expect top alignment, but the layout class should be checked for it. At the edges nothing wraps round: Left on the first item and Right on the last reselect the same item, and Up or Down without a further row finds no target and does nothing.

Where to bind the keys matters. The list sits in a JScrollPane, which normally has its own arrow-key bindings for scrolling and sees the keys before any container further out. Bindings on the outer panel would therefore lose to it whenever focus is in the list. Binding on jPanel2 itself with WHEN_FOCUSED puts my actions first. It should also make the list a tab stop, since Swing's default focus policy looks for such bindings. A window-wide binding would be worse, because an internal dialog probably shares its window with the screen behind it.

That choice means jPanel2 must actually receive focus. I request it when the panel starts showing, through a hierarchy listener, and I defer the request with invokeLater so that whatever focus handling NInternalDiag does while opening comes first. A click on an item also returns focus to the list, so one can click and then carry on with the arrows. If focus is on one of the buttons, the arrows do not move the selection, which is how a list next to buttons normally behaves. How the dialog hands out focus should be tried by hand.

Enter runs confirmSelection, which is the old OK body moved out of the listener: without a selection it shows the same message through gotoErrorMode, and otherwise it hides the message label and closes the dialog with the appointment. I bind the key press and not the release. The dialog may well be opened by Enter in a search field, and the release of that same keystroke would then confirm before anyone has read the list. Holding Enter down could still do so through auto-repeat, which I accept.

I leave Escape out on purpose. The second button is labelled as a new order, so it is a real choice and not merely a retreat, even though it closes the dialog without an appointment. Tying Escape to it would make an ordinary dismissing key start something the user may not intend. It can be added once somebody decides what it should mean here.

A selection that moves out of sight would be useless, so after a key move the list scrolls to the bounds of the new item. I do this only for keys. A clicked item is already at least partly visible, and shifting the list under the pointer would be irritating. For an empty list selectedItemPane stays null, so the arrows do nothing and Enter shows the message that OK shows. The caller that fills the panel, shows it and takes back an AppointmentInfo needs no change, because setData keeps its signature; what it will notice is where focus lands.

A test should fill the panel with three appointments, give the item panels fixed bounds, and run the actions from jPanel2's action map, so no real focus is needed. It should pin down the moves from the example above, that the edges do not wrap, and that exactly one item is marked after each step. One more case should fill an empty list and check that the arrow actions pass without an exception. Focus on opening and scrolling depend on a realised window and are better checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Dialog content that lists a customer's appointments for today as selectable item panels. It lets
  * the user either open an order from one of them or start a new order. setData fills the list and
- * preselects the first item, and clicking an item moves the single selection. showMe puts the
- * panel in an internal dialog, and the OK handler passes the selected appointment to that dialog.
+ * preselects the first item, and clicking an item moves the single selection. While the list has
+ * the focus, the arrow keys move the selection too, and Enter does the same as the OK button.
+ * showMe puts the panel in an internal dialog, and confirming passes the selected appointment to
+ * that dialog.
  * The list panel uses WaitConfirmAppointmentLayout, whose allowed width is updated when either the
  * scroll pane or the list panel is resized.
  */
@@ -19,17 +21,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class ChooseAppointmentPanel extends JPanel{
 	
@@ -38,6 +48,12 @@
 	 * user clicks an item, and stays null for an empty list.
 	 */
 	private AppointmentInfo selectedAppointment = null;
+	
+	/** The item panel that shows selectedAppointment; null as long as that is null. */
+	private WaitConfirmAppointmentItemPanel selectedItemPane = null;
+	
+	/** All item panels of the list, in the order in which they were added to jPanel2. */
+	private final List<WaitConfirmAppointmentItemPanel> itemPanes = new ArrayList<WaitConfirmAppointmentItemPanel>();
 
 	public ChooseAppointmentPanel() {
 		this.initComponents();
@@ -45,6 +61,7 @@
 		// with WaitConfirmAppointmentLayout.
 		initUI();
 		initListener();
+		initKeyboard();
 	}
 	
 	private void initUI() {
@@ -86,20 +103,7 @@
 		this.oKCancelPanel1.addOKCancelListener(new OKCancelPanelListener() {
 			@Override
 			public void onOKClicked() {
-				// With no selection the dialog stays open and shows an error message in the
-				// OK/cancel panel instead.
-				if(selectedAppointment==null) {
-					oKCancelPanel1.gotoErrorMode("请先选择要进行预约开单的预约单");
-					return;
-				}else {
-					oKCancelPanel1.setMsgLbVisible(false);
-					// The dialog is looked up from this panel, so this works only after showMe has
-					// placed the panel in one; the selected appointment is passed as the dialog
-					// result.
-					NInternalDiag diag = NInternalDiag.findNInternalDiag(ChooseAppointmentPanel.this);	
-					diag.hideDiag(selectedAppointment);
-					
-				}
+				confirmSelection();
 			}
 
 			@Override
@@ -132,6 +136,108 @@
 			@Override
 			public void componentHidden(ComponentEvent e) {}
 		});
+	}
+	
+	private void initKeyboard() {
+		// Bound on the list panel itself, so that these keys win over the scroll pane's own
+		// arrow key scrolling.
+		int[] keys = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER};
+		for(int key : keys) {
+			jPanel2.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), key);
+			jPanel2.getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onListKey(key);
+				}
+			});
+		}
+		this.jPanel2.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && jPanel2.isShowing()) {
+					// Deferred, so that it follows any focus change made while the dialog opens.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							jPanel2.requestFocusInWindow();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private void onListKey(int key) {
+		if(key==KeyEvent.VK_ENTER) {
+			confirmSelection();
+			return;
+		}
+		WaitConfirmAppointmentItemPanel target = selectedItemPane==null ? null : findTarget(key);
+		if(target!=null) {
+			selectPane(target);
+			jPanel2.scrollRectToVisible(target.getBounds());
+		}
+	}
+	
+	private WaitConfirmAppointmentItemPanel findTarget(int key) {
+		int index = itemPanes.indexOf(selectedItemPane);
+		switch(key) {
+		case KeyEvent.VK_LEFT:
+			return itemPanes.get(Math.max(index-1, 0));
+		case KeyEvent.VK_RIGHT:
+			return itemPanes.get(Math.min(index+1, itemPanes.size()-1));
+		case KeyEvent.VK_UP:
+			return findInNextRow(-1);
+		default:
+			return findInNextRow(1);
+		}
+	}
+	
+	/**
+	 * Finds the item in the nearest row below (direction 1) or above (direction -1) the selected
+	 * one that is horizontally closest to it, or null if there is no such row.
+	 */
+	private WaitConfirmAppointmentItemPanel findInNextRow(int direction) {
+		Rectangle from = selectedItemPane.getBounds();
+		WaitConfirmAppointmentItemPanel best = null;
+		int bestRow = 0;
+		int bestCol = 0;
+		for(WaitConfirmAppointmentItemPanel itemPane : itemPanes) {
+			Rectangle b = itemPane.getBounds();
+			int row = (b.y-from.y)*direction;
+			int col = Math.abs(b.x-from.x);
+			if(row>0 && (best==null || row<bestRow || (row==bestRow && col<bestCol))) {
+				best = itemPane;
+				bestRow = row;
+				bestCol = col;
+			}
+		}
+		return best;
+	}
+	
+	private void selectPane(WaitConfirmAppointmentItemPanel pane) {
+		// Selection is single: every item panel is reset to normal, then the given one is marked.
+		for(WaitConfirmAppointmentItemPanel itemPane : itemPanes) {
+			itemPane.setNormal();
+		}
+		pane.setSelected();
+		selectedItemPane = pane;
+		selectedAppointment = pane.getAppointment();
+		oKCancelPanel1.setOKButtonEnabled(true);
+	}
+	
+	private void confirmSelection() {
+		// With no selection the dialog stays open and shows an error message in the OK/cancel
+		// panel instead.
+		if(selectedAppointment==null) {
+			oKCancelPanel1.gotoErrorMode("请先选择要进行预约开单的预约单");
+			return;
+		}
+		oKCancelPanel1.setMsgLbVisible(false);
+		// The dialog is looked up from this panel, so this works only after showMe has placed the
+		// panel in one; the selected appointment is passed as the dialog result.
+		NInternalDiag diag = NInternalDiag.findNInternalDiag(this);
+		diag.hideDiag(selectedAppointment);
 	}
 	
 	public void setData(List<AppointmentInfo> infos,String customerName) {
@@ -151,28 +257,19 @@
         	itemPane.addSelectedWaitConfirmListener(new SelectedWaitConfirmAppoingmentListener() {
 				@Override
 				public void onSelected(WaitConfirmAppointmentItemPanel pane, AppointmentInfo info) {
-					// Selection is single: every item panel is reset to normal, then the clicked
-					// one, captured as itemPane, is marked selected.
-					selectedAppointment = info;
-					oKCancelPanel1.setOKButtonEnabled(true);
-					Component[] comps = jPanel2.getComponents();
-					for(Component comp : comps) {
-						if(comp instanceof WaitConfirmAppointmentItemPanel) {
-							WaitConfirmAppointmentItemPanel waitConfirmPane = (WaitConfirmAppointmentItemPanel)comp;
-							waitConfirmPane.setNormal();
-						}
-					}
-					itemPane.setSelected();
+					selectPane(itemPane);
+					// Lets the arrow keys carry on from the clicked item.
+					jPanel2.requestFocusInWindow();
 				}
         	});
+        	itemPanes.add(itemPane);
         	jPanel2.add(itemPane);
         }
 		
 		// Preselecting the first item lets OK work at once for a non-empty list; an empty list
 		// leaves nothing selected.
 		if(selectedPane!=null) {
-			selectedPane.setSelected();
-			selectedAppointment = selectedPane.getAppointment();
+			selectPane(selectedPane);
 		}
 	}
 
